In the quick-answer exercise, an evaluated answer can fail to reach the server without anyone noticing. If a second answer is evaluated while the first is still uploading, the outcome of the first is applied to the second, so a retry resends the wrong answer. Finishing also opens the result page even when an answer is unsent or still on its way. Every upload outcome should apply to the answer it belongs to. Unsent answers should get one last attempt before the result page opens, but a failing network must never keep the user from reaching it.

The fragment remembers exactly one evaluated answer, spread over three fields: mResultEntity, mQuestionId and mRecordTime. handleEvaluatedResult overwrites all three and calls submit(), which uploads whatever the fields hold at that moment. The observer of uploadPracticeLogResult also works from those fields. On success it draws mResultEntity, and on failure it offers a retry that calls submit() again.

That is sound only while each answer is settled before the next one is evaluated. Nothing in these lines guarantees that, because submit() starts an upload whether or not an earlier one is still running. The observer uses nothing from the result to find out which answer it concerns. It simply assumes the answer stored last.

Suppose question 11 is evaluated and its upload is running when question 12 is evaluated. The fields now hold question 12, and a second upload starts. If the upload for 11 then fails, the error dialog appears and its retry sends question 12 again. Nothing in the fragment refers to the answer for 11 any more, so it cannot be resent. If the upload for 11 succeeds instead, showEvaluatedView draws the result of question 12, although the upload for 12 has not reported anything yet.

The second gap is at the end. handleFinish checks only mParams, then starts TBQuickAnsResultActivity and finishes the current activity. An answer whose upload failed and whose dialog was closed is not considered. Neither is an upload that is still running, and since the view model is activity-scoped, that upload is probably cancelled when the activity goes away.

I therefore want to keep each answer as one object holding its question id, duration and evaluation, and to hold a list of those not yet uploaded. Next to the list I keep a reference to the answer currently being uploaded. With at most one upload running, the next result the observer receives belongs to that answer, and the shared view model does not have to change. Tagging each result with a question id would also work, but it means altering a class that other screens probably use as well.

The order of sending matters. Sending the oldest answer first looks natural, but then an answer that the server keeps rejecting would block every later one, and the user would no longer see an evaluation. So submit() always takes the last entry of mPendingAnswers, which is the newest answer. In the ordinary case of one answer at a time this behaves as today: the upload starts at once, success draws the evaluation, and failure offers the retry.

When an upload ends and a newer answer is already waiting, the user has moved on. In that case I neither draw the older evaluation nor open a dialog for it, and submit() goes straight on to the newer answer. An older answer that failed stays in the list. In the example above, a failure for 11 leads directly to the upload of 12, success for 12 draws the evaluation of 12, and 11 remains pending until the end.

Answering the same question again needs a rule. Today the second answer overwrites the first in the fields, so a retry sends only the later one. I keep that meaning by removing any pending answer with the same question id before adding the new one. Otherwise the final attempt could send an old score after a newer one. If the replaced answer happens to be uploading, mUploadingAnswer still refers to it, so its outcome is recognised as not being the newest and the replacement is sent next.

At the end, handleFinish records that finishing was requested, and the result page opens once no upload is running and the list is empty. Until then the remaining answers are sent one after another. During this phase a failure removes the answer and moves on instead of opening the dialog. I considered offering the retry there too, but the only callback used here is retry. If the user closed the dialog, nothing in these lines would continue to the result page. For an upload already running when finishing is requested, that upload counts as the last attempt.

With 11 still pending and 12 uploaded, the present handleFinish opens the result page immediately and 11 is lost. Under the new lines 11 is sent once more, and the page opens after that upload reports, whether it succeeded or failed. With nothing pending and no upload running, the page opens immediately, as it does now. With null params, handleFinish still does nothing, and it must return before finishing is recorded, because otherwise later failures would lose their dialog.

showEvaluatedView probably leads on to the next question, and after the last question perhaps to handleFinish. For that reason the success path clears mUploadingAnswer and removes the answer from the list before it draws anything. If finishing is then requested from inside that call, the state is already consistent, and the answer just uploaded is not sent a second time.

LiveData also delivers its last value to a newly registered observer. A fragment instance that has started no upload has no mUploadingAnswer, so such an old result is ignored. At present an old failure would open a dialog whose retry does nothing, because mResultEntity is null. The pending list lives only in memory, just like the present fields, so answers still do not survive a recreated fragment.

One assumption still has to be checked in TbCommonViewModel: every call of uploadCommonExerciseLog must end in either a success or a failure. If one ended in neither, mUploadingAnswer would stay set and later answers would wait behind it. Waiting at the end can also take as long as the remaining uploads need, and the user sees no new progress indicator during that time. I accept this because the present behaviour drops the answer without a word. The host activity creates the fragment through newInstance(cParams), and that call is unaffected.

Tests should use a fake view model whose results are released by hand. One should evaluate 11 and 12, fail 11, and check that 12 is sent next without a dialog and that only the evaluation of 12 is drawn. Another should finish with 11 pending and check that the result page opens only after the second attempt for 11, for success and failure alike. A third should answer 11 twice and check that the earlier answer is not sent again at the end. The single-answer case deserves its own test, covering both the evaluation on success and the retry of the same answer on failure.

@@ -2,9 +2,10 @@
  * Runs a textbook quick-answer speaking exercise for one resource, whose jump params are read from
  * the fragment arguments. It loads a practice log through a fragment-scoped view model and hands
  * it to the base class. After each evaluated answer it uploads the scores through an
- * activity-scoped view model. A successful upload shows the evaluated view, and a failed one
- * offers a retry that resends the stored result. The guid sent with each upload comes from the
- * practice log, so it stays empty until that log has loaded.
+ * activity-scoped view model, one upload at a time. Once the newest answer is uploaded its
+ * evaluated view is shown, and if that upload fails a retry is offered. Answers still not uploaded
+ * at the end get one last attempt before the result page opens. The guid sent with each upload
+ * comes from the practice log, so it stays empty until that log has loaded.
  */
 package com.iflytek.component_textbook.normal.subject.quickans
 
@@ -35,10 +36,16 @@
     private val mCommonViewModel by activityViewModels<TbCommonViewModel>()
     private var mParams: TBCommonJumpParams? = null
     private var mResourceId = 0
-    private var mQuestionId = 0
     private var mResourceCode = ""
-    private var mResultEntity: EvaluateResultEntity? = null
-    private var mRecordTime = 0
+    /**
+     * Evaluated answers that are not uploaded yet, newest last and at most one per question.
+     */
+    private val mPendingAnswers = mutableListOf<PendingAnswer>()
+    /**
+     * The answer whose upload is running; the next upload result belongs to it.
+     */
+    private var mUploadingAnswer: PendingAnswer? = null
+    private var mFinishRequested = false
     private var mGuid = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +77,9 @@
             }
         }
         mViewModel.setResourceData(mResourceId, mResourceCode)
-        // Success redraws the view from the stored result; failure lets the user retry the same
-        // upload.
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                mResultEntity?.let { entity -> showEvaluatedView(entity, true) }
-            }
-            it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
-            }
+            it.success { onAnswerUploaded() }
+            it.fail { onAnswerUploadFailed() }
         }
         setRetryClick {
             mViewModel.setResourceData(mResourceId, mResourceCode)
@@ -93,24 +92,28 @@
         isSkipped: Boolean
     ) {
         super.handleEvaluatedResult(evaluateResult, recordDuration, isSkipped)
-        // These fields are kept so a retry from the error dialog resends the same answer, question
-        // and duration.
-        mResultEntity = evaluateResult
-        mQuestionId = mCurrentData.id
-        mRecordTime = recordDuration
+        // The answer is kept until it is uploaded. Answering a question again replaces its earlier
+        // answer, so an old score is never sent after a newer one.
+        val questionId = mCurrentData.id
+        mPendingAnswers.removeAll { it.questionId == questionId }
+        mPendingAnswers.add(PendingAnswer(questionId, recordDuration, evaluateResult))
         submit()
     }
 
     private fun submit() {
-        // Without a stored evaluation nothing is uploaded.
-        mResultEntity?.let {
+        // Upload results do not say which answer they are for, so only one upload runs at a time.
+        if (mUploadingAnswer != null) return
+        // The newest answer goes first, so an older one that keeps failing cannot block it.
+        val answer = mPendingAnswers.lastOrNull() ?: return
+        mUploadingAnswer = answer
+        answer.result.let {
             mCommonViewModel.uploadCommonExerciseLog(
                 guid = mGuid,
                 resourceId = mResourceId,
-                questionId = mQuestionId,
+                questionId = answer.questionId,
                 mp3Path = it.mp3Path,
                 evaluatedHtml = it.renderedText,
-                recordDuration = mRecordTime,
+                recordDuration = answer.recordDuration,
                 mp3Url = it.mp3Url,
                 xmlUrl = it.xmlUrl,
                 accuracyScore = it.accuracyScore,
@@ -121,8 +124,51 @@
         }
     }
 
+    private fun onAnswerUploaded() {
+        val answer = mUploadingAnswer ?: return
+        val isNewest = mPendingAnswers.lastOrNull() === answer
+        // Cleared before drawing, because showing the result may lead on to handleFinish.
+        mUploadingAnswer = null
+        mPendingAnswers.remove(answer)
+        when {
+            mFinishRequested -> finishAfterUploads()
+            isNewest -> showEvaluatedView(answer.result, true)
+            else -> submit()
+        }
+    }
+
+    private fun onAnswerUploadFailed() {
+        val answer = mUploadingAnswer ?: return
+        mUploadingAnswer = null
+        when {
+            mFinishRequested -> {
+                // This was the last attempt; a failing network must not block the result page.
+                mPendingAnswers.remove(answer)
+                finishAfterUploads()
+            }
+            mPendingAnswers.lastOrNull() === answer -> showNetErrorDialog(retry = {
+                submit()
+            })
+            // A newer answer is waiting; the failed one stays pending until the end.
+            else -> submit()
+        }
+    }
+
     override fun handleFinish() {
         // With null params this does nothing, so the activity stays open.
+        if (mParams == null) return
+        mFinishRequested = true
+        finishAfterUploads()
+    }
+
+    /**
+     * Opens the result page once no upload is running and no answer is pending.
+     */
+    private fun finishAfterUploads() {
+        if (mUploadingAnswer != null || mPendingAnswers.isNotEmpty()) {
+            submit()
+            return
+        }
         mParams?.let {
             it.supportFeedback = true
             TBQuickAnsResultActivity.startActivity(requireActivity(), it)
@@ -144,6 +190,15 @@
         )
     }
 
+    /**
+     * One evaluated answer with the values its upload needs.
+     */
+    private class PendingAnswer(
+        val questionId: Int,
+        val recordDuration: Int,
+        val result: EvaluateResultEntity
+    )
+
     companion object {
         private const val PARAMS = "params"
 
